Reading a pattern fill fails with an array index error when the shape's property 390 does not point at an existing entry in the presentation's pattern table, for instance when it holds 0 or a number past the end. One dangling reference should not stop the fill from being read. Such a fill should come back with pattern style 0, as when property 390 is absent, while valid references keep resolving as today.

readPatternFormat treats the value of property 390 as a 1-based position: it masks the value to 32 unsigned bits, subtracts one and indexes the array from getPatternTable straight away. The only condition in front of that is that the property exists. Nothing checks that the table really has an entry at that position, so a reference that points nowhere ends in an ArrayIndexOutOfBoundsException instead of a result.

Zero is the most obvious bad value, because a 1-based reference has no use for it, and the class comment itself says the writer first stores a placeholder that is filled in later. A table with fewer entries than the reference expects has the same effect. The fallback already exists: format.setPatternStyle(0) runs before the lookup, and style 0 is what an absent property or an unmatched identifier leaves behind. An unresolvable reference belongs in the same group. The exception probably travels up through FillFormatSerialization, which calls this method while it reads a fill, so the damage is likely to be larger than one pattern.

I want the range check on the unsigned long, before the cast to int. Checking the int index afterwards would also work, but for large values it would reason about a number that has already wrapped. Catching the exception is worse, since it could hide an unrelated failure inside the lookup. Clamping to the nearest entry would invent a pattern the file never asked for. I put the position arithmetic and the check into a small private helper that returns the identifier or null, so the explanation of the 1-based value sits next to the code it describes, and the reader simply returns early on null with style 0 in place.

Take a table of four entries. A value of 3 reads entry 2 today and still does, because 3 lies between 1 and 4. A value of 0 becomes index -1 today and throws; with the check it is below 1, the helper gives null and the style stays 0. A value of 9 becomes index 8 and throws today; now it exceeds 4 and also gives style 0. A stored int of -1 masks to 4294967295, and after the subtraction and cast the present index is -2; compared as a long it is simply larger than the length. An empty table rejects every value.

One side effect is that a table entry whose own getValue returns null would now also leave style 0, where the comparison would otherwise dereference it; I find that consistent with the rest. The comments that list when style 0 stays and what happens when property 390 is present need to mention the table range. A test should pin values 0, 1, the table length and the length plus one, along with a negative int, checking that the in-range ones resolve as before and the others finish with style 0.

@@ -1,7 +1,7 @@
 /*
  * Converts pattern fills between a PatternFormat and a shape's property records. readPatternFormat
- * decodes the two colors. When property 390 is present, it finds the identifier that property
- * points to in the presentation's pattern table and compares it with the identifiers of the 48
+ * decodes the two colors. When property 390 is present and points at an existing entry of the
+ * presentation's pattern table, it compares that entry's identifier with the identifiers of the 48
  * named pattern resources to recover the style. writePatternFormat writes the colors, replaces
  * property 390 with a fresh placeholder and registers it with the PatternFillBuilder the context
  * returns for the style, so the value is filled in when that builder builds.
@@ -29,16 +29,15 @@
 		com.aspose.slides.escher.PropertyValue property = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(
 				com.aspose.slides.escher.PropertyLookup.getProperty(shapeContainer, 390),
 				com.aspose.slides.escher.PropertyValue.class);
-		// Style 0 stays when property 390 is absent or its identifier matches none of the
-		// resources.
+		// Style 0 stays when property 390 is absent, when it points outside the pattern table or
+		// when its identifier matches none of the resources.
 		format.setPatternStyle(0);
 
 		if (property != null) {
-			// The stored value is a 1-based, unsigned 32-bit table position: a value of 3 reads
-			// entry 2, and the mask keeps a negative int from sign-extending before the
-			// subtraction.
-			com.aspose.slides.p6a2feef8.convert.FieldTypeId guid = slideLoader.getPresentation()
-					.getPatternTable()[(int) ((property.getValue() & 0xFFFFFFFFL) - 1L)].getValue();
+			com.aspose.slides.p6a2feef8.convert.FieldTypeId guid = findTableIdentifier(property, slideLoader);
+
+			if (guid == null)
+				return;
 
 			// The loop does not stop at a match, so if several resources share the identifier the
 			// highest number wins.
@@ -51,6 +50,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the identifier of the pattern table entry that a 390 property points to, or null when
+	 * the table has no such entry.
+	 */
+	private static com.aspose.slides.p6a2feef8.convert.FieldTypeId findTableIdentifier(
+			com.aspose.slides.escher.PropertyValue property, SlideLoader slideLoader) {
+		// The stored value is a 1-based, unsigned 32-bit table position: a value of 3 reads entry
+		// 2, and the mask keeps a negative int from sign-extending before the range check.
+		long position = property.getValue() & 0xFFFFFFFFL;
+
+		if (position < 1L || position > slideLoader.getPresentation().getPatternTable().length)
+			return null;
+
+		return slideLoader.getPresentation().getPatternTable()[(int) (position - 1L)].getValue();
 	}
 
 	static void writePatternFormat(PatternFormat format, com.aspose.slides.escher.BlobHolder shapeContainer,
